When a filter string is malformed, the filter lexer hands back an error code and perhaps a fragment of text, but never says where in the input the trouble is. A parser that meets a bad or unexpected token can therefore only reject the whole filter, which is little help with a long nested one. After each token, callers should be able to ask where it starts and where it ends in the input, for error and end-of-input results as well. Token codes, token texts and numeric values must stay exactly as they are.

The lexer tells its caller three things: a token code, the text in sval, and a number in nval or fval. Nothing records how far into the input it has got. If a filter has a stray character in its fourth nested clause, the parser learns that something is wrong but not where, and sval does not help much, because for a lone '~' it holds just that one character, which may occur elsewhere in the filter too.

The parsers that drive this class build it from a StringReader over the filter text, and SQLFilterParser, for one, compares the returned code with TOK_RPAREN to check its brackets. So the failures that matter come in two kinds: the lexer returns TOK_ERROR itself, or it returns a perfectly good token that the parser did not want. A position has to be available in both cases, which is why I attach it to every token and not only to errors.

The natural unit is a zero-based character index, since that is what charAt and substring on the filter string take. The start is the index of the token's first character once leading blanks are skipped. The end is the index just past the characters consumed. That half-open form makes the two values fit substring directly, and it makes an empty range the obvious answer at the end of input.

One character of lookahead does most of the work. When nextToken returns, ch already holds the first character after the token, so the end of the token is simply the index of ch. When nextToken has finished stripping white space and is about to switch on ch, the index of ch is the start of the token. Both answers therefore come from a single question, namely which index ch has, and only the start needs to be stored.

To answer that question I need a count of characters read. The obvious way is a counter in the lexer, raised beside every read, but ch is refilled from the reader in a great many branches, and one forgotten increment would shift every later position without any visible failure. Replacing each of those reads with a helper call is safer but touches nearly every branch for no change in what they do. Counting inside the reader leaves the branches alone, so I prefer a small private subclass of BufferedReader that counts what read returns.

The delicate spot is the '=' branch. To tell the present test from an ordinary comparison it looks past the '*', and when that fails it resets the reader and reads the '*' a second time. A counter that only ever goes up would count those characters twice. The counting reader therefore has to remember its count when the mark is set and restore it on reset, and because both happen in the same object, the branch itself needs no new logic.

Take (cn=*x) as an example. The '=' is at index 3, and by the time it sits in ch the count is 4. Looking ahead reads '*' and 'x', raising the count to 6; the reset puts it back to 4, and reading '*' again makes it 5. The token TOK_EQUAL then runs from 3 to 4, and the word *x starts at 4, as it should. Without the restore the count would be 7 and the end would come out as 6, two characters too far, and everything after it would be wrong by the same amount.

For errors, take (cn~x). Today the third call returns TOK_ERROR with sval set to a single '~' and that is all the caller gets. With positions the start is 3, where the '~' stands, and the end is 4, the index of the 'x' that ought to have been '='. The same reading holds for a lone '>' or '<', because those branches also leave ch on the following character. I say so in the comment there, since a caller reporting an error will probably want to point at that character.

End of input needs care in the arithmetic. While ch holds a real character, that character has been counted, so its index is the count minus one. When ch is the end marker nothing was counted for it, so the index is the count itself. For the unclosed filter (cn=x, five characters long, the final TOK_EOF gets start and end both 5, one past the last character, which is exactly where the missing bracket belongs. The counting reader must not raise its count when read returns -1, or the positions at the end would come out one too far.

Before the first call to nextToken, ch has not been filled and the first flag is still true. Subtracting one from a count of zero would give -1, which is a poor thing to hand to a caller, so both positions are 0 in that state. Inside nextToken the flag is already cleared when the start is recorded, so this special case cannot leak into a real token.

Words are one place where position and text do not match in length. A word's sval is trimmed before it is returned, while the characters consumed include any blanks before the next operator. In ( cn =x) the word starts at 2 and sval is cn, but the end is 5, where the '=' stands. I could shrink the end to match the trimmed text, but then it would no longer be the index of the next unread character, and its meaning would differ between tokens. I keep the single meaning and state the difference in the documentation.

Compatibility matters because reader is a protected field of a public class. I leave its declared type as BufferedReader, so a subclass that assigns its own reader still compiles, and keep a second, private reference of the more specific type for the count. Both constructors have to create the counting reader, including the one that takes a buffer size, which is passed on unchanged. A subclass that swaps in another reader would get positions that stop moving; that probably happens nowhere, but it is worth checking.

Nothing the parsers see today is altered: the reader returns the same characters in the same order, mark and reset still delegate to BufferedReader, and the codes and values set by the branches are not involved. The count covers only single-character reads, the only kind the lexer makes in the lines I work with, and I note that on the class so nobody later mixes in readLine and trusts the positions. Making the parsers use the positions in their messages is a separate step.

Tests should pin the start and end of each token in (cn=*x) and in (cn=*), where the present test runs from 3 to 5, because these cover the reset and the path without it. They should also check the error in (cn~x), the end of input in (cn=x, leading and trailing blanks around a word, both zeros before the first call, and the constructor with an explicit size. Asserting codes and sval alongside in the same cases guards against any change in the tokens themselves.

@@ -4,7 +4,9 @@
  * character of lookahead is kept in ch, and each branch leaves ch on the first character after its
  * token so the next call starts there. The first call primes ch from the reader. Spaces, tabs and
  * newlines between tokens are skipped, but spaces inside a word are kept and only trimmed from its
- * ends.
+ * ends. After each call getTokenStart and getTokenEnd tell where the token lies in the input,
+ * counted in characters from the first one this lexer read; this holds for TOK_ERROR and TOK_EOF
+ * as well, so that a parser can say where a filter goes wrong.
  */
 package mellano.uamsimpl.shared.filter;
 
@@ -62,17 +64,24 @@
 	protected boolean		 first;
 	protected StringBuffer	 strbuf;
 
+	/** The same object as reader; its count is what the token positions are worked out from. */
+	private CountingReader	 counter;
+	/** Index of the first character of the last token. */
+	private int				 tokenStart = 0;
+
 	public String sval  ;
 	public long   nval  ;
 	public double fval  ;
 
 	public FilterLexer(Reader in) {
-		this.reader = new BufferedReader(in);
+		this.counter = new CountingReader(in);
+		this.reader = counter;
 		first = true;
 	}
 
 	public FilterLexer(Reader in ,int size) {
-		this.reader = new BufferedReader(in,size);
+		this.counter = new CountingReader(in,size);
+		this.reader = counter;
 		first = true;
 	}
 
@@ -87,6 +96,9 @@
 		while( (ch == ' ') || (ch == '\t') || (ch == '\n')) {
 			ch = reader.read();
 		}
+
+		// ch is now the first character of the token, or the end of input
+		tokenStart = lookaheadIndex();
 
 		switch (ch) {
 			case CH_EOF:
@@ -116,7 +128,7 @@
 						sval = String.valueOf(CH_EQUAL)+String.valueOf(CH_STAR);
 						return TOK_PRESENT;
 					} else {
-						reader.reset();//set back to mark
+						reader.reset();//set back to mark, the character count included
 						ch = reader.read();
 						sval = String.valueOf(CH_EQUAL);
 						return TOK_EQUAL;
@@ -127,7 +139,8 @@
 					return TOK_EQUAL;
 				}
 			// '~', '>' and '<' are valid only when followed by '='; alone they give TOK_ERROR,
-			// with ch left on the following character.
+			// with ch left on the following character, so getTokenEnd is then the index of the
+			// character that should have been '='.
 			case CH_APPROX:
 				ch = reader.read();
 				sval = String.valueOf(CH_APPROX);
@@ -270,4 +283,77 @@
 				return TOK_WORD;
 		}
 	}
+
+	/**
+	 * Returns the index of the first character of the token that the last nextToken call returned,
+	 * white space before it not included. The first character of the input has index 0. For TOK_EOF
+	 * this is the length of the input; before the first nextToken call it is 0.
+	 */
+	public int getTokenStart() {
+		return tokenStart;
+	}
+
+	/**
+	 * Returns the index just after the last character consumed for that token, which is where the
+	 * next call goes on reading. For a word this includes the white space that is trimmed from the
+	 * end of sval, so the range can be longer than sval. For TOK_EOF it equals getTokenStart;
+	 * before the first nextToken call it is 0.
+	 */
+	public int getTokenEnd() {
+		return lookaheadIndex();
+	}
+
+	/**
+	 * The index of the character held in ch. A real character has already been counted by the
+	 * reader, the end of input has not.
+	 */
+	private int lookaheadIndex() {
+		if( first ) {
+			return 0;
+		}
+		if( ch == CH_EOF ) {
+			return counter.getCount();
+		}
+		return counter.getCount() - 1;
+	}
+
+	/**
+	 * A BufferedReader that counts the characters returned by read() and takes the count back when
+	 * it is reset to a mark. Only the single character read is counted, as the lexer uses no other.
+	 */
+	private static class CountingReader extends BufferedReader {
+
+		private int count       = 0;
+		private int markedCount = 0;
+
+		CountingReader(Reader in) {
+			super(in);
+		}
+
+		CountingReader(Reader in ,int size) {
+			super(in,size);
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		public int read() throws IOException {
+			int c = super.read();
+			if( c != -1 ) { // the end of input is not a character
+				count++;
+			}
+			return c;
+		}
+
+		public void mark(int readAheadLimit) throws IOException {
+			super.mark(readAheadLimit);
+			markedCount = count;
+		}
+
+		public void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
+	}
 }
